Eight of the database lookups on the diagnostic primitive wrapper come in two forms, one returning the DTS type and one returning the MCD type. Each form spells out the whole native query for itself, so every such query exists twice, and only comments, where there are any, ask maintainers to keep the two in step. A correction made to one form can silently miss the other, and callers would then get different answers to the same question. Each query should be stated once, with both forms relying on it. Signatures, results and exceptions must stay as they are for callers.

The lookups I am concerned with are responses by type, all responses, the request, precondition states by semantic and by chart, functional classes, and state transitions by semantic and by chart. Each has an AsDts method and a plain method. Both bodies call the same JNIDtsApi function with the same arguments, pass the returned handle to ObjMapper.getObject, and cast the result. The cast is the only real difference between them.

Nothing is wrong with the answers today, because the two bodies in each pair do agree. The weakness is that nothing in the code makes them agree. The comment in getDbResponsesByType tells the reader to change both methods together, and the one in getDbEcuStateTransitionsByDbObject asks for the argument order to be kept the same. The responses and request pairs only remark that they share a native function. The semantic lookups and the functional classes say nothing about their twin at all.

That matters more here than ordinary repetition would. The arguments include a raw handle next to the object it belongs to, and a slip in one copy could still compile. A maintainer who corrects only the AsDts side would leave MCD callers on the old query, with no error to show it.

The most tempting shortcut is to have the plain method call its AsDts twin and return that. I do not want this, because it changes what the plain method demands of the wrapper. Today getDbRequest needs the mapped object to be an MCDDbRequest and nothing more. Routed through getDbRequestAsDts, it would first need to be a DtsDbRequest. The reverse route has the same defect the other way round.

So I give each pair a private query method that makes the native call, maps the handle and returns the wrapper as Object. The two public methods call it and apply their own cast. Object is deliberately weak: the query method promises only that there is a wrapper, and each public method states the type it owes its caller. The query method sits right after the pair it serves, so the whole lookup reads in one place.

I also consider one general helper that takes a handle and a Class and does the mapping and cast for everything. It would shorten the lines, but the native call with its arguments would still be written in both public methods, and that is precisely the part that can drift. Eight small query methods are more text than one general helper, yet they remove the duplication that counts.

Take getDbPreConditionStatesBySemantic with the argument "SESSION", and suppose the native function returns handle 42. Under the present lines the method passes DtsHandle, this and "SESSION" to native code, gives 42 to ObjMapper.getObject, and casts the wrapper to MCDDbEcuStates. Under the new lines queryDbPreConditionStatesBySemantic does the first two steps with the same values, and the public method does the cast. The caller receives the same wrapper, and there is still one native call per invocation.

The failing case is worth following too. Suppose the request handle maps to a wrapper that is an MCDDbRequest but not a DtsDbRequest. At present getDbRequestAsDts throws ClassCastException and getDbRequest returns the wrapper. With queryDbRequest returning Object, both outcomes hold, since each cast stays in its own public method. Under the delegation shortcut getDbRequest would begin to throw, which is the concrete reason I reject it.

An MCDException from the native call passes through one more frame and is otherwise untouched. The query methods declare MCDException just as the public ones do, and I catch nothing. The stack trace gains an entry naming the query, which is harmless. The order is also kept: native call first, then mapping, then cast.

The two chart lookups need a little more care, because their public methods take different parameter types, DtsDbEcuStateChart in one and MCDDbEcuStateChart in the other. The shared query method takes MCDDbEcuStateChart. This relies on the DTS chart type extending the MCD one, which is probably so, given that both are already handed to the same native function in the same position. The compiler settles it at once, since the AsDts methods would not build otherwise.

Inside those chart queries the handle still comes from ObjMapper.getHandle and is followed by the chart itself, so both arguments refer to the same chart. A null chart is passed to getHandle just as it is now, and whatever that does today it keeps doing. I add no check there, because a new check would be a change callers could notice. If getHandle has a separate overload for the DTS type, the shared call would pick the MCD one; I think that unlikely, but it should be checked.

Several comments have to move with the code. The instructions to change both methods together become false once there is a single call, so they go. The remark about passing the chart as handle and as object belongs beside the call that does it, and the requirement that the chart be usable for the state change goes with the transition query. The plain methods carry no documentation of their own at present, so I give each a short one naming its counterpart. The class comment gains a paragraph stating the rule, so that a future pair follows it.

For callers nothing is meant to change: no public method is renamed, retyped or dropped, and the new ones are private. InstanceCreator builds this class from a handle alone, and that remains as it is. I also resist caching the mapped wrapper between the two forms. Each call asks native code afresh today, and sharing results would raise questions of lifetime that have nothing to do with this problem.

A test should pin that both forms of a lookup send identical arguments and differ only in the type they return. With a replaceable native layer that means recording the arguments for each pair, including a chart lookup where the handle and the object must match. It should also cover the wrapper that satisfies only the MCD type. The native calls are static, so such a harness probably takes some effort; failing that, calling each pair against a real database and comparing the results is the useful check.

@@ -11,6 +11,11 @@
 /**
  * Java wrapper around one native diagnostic primitive, named by DtsHandle. Every query passes the
  * handle together with this wrapper to JNIDtsApi, and any failure comes back as MCDException.
+ * <p>
+ * A lookup that is offered both as a DTS type and as an MCD type has one private query method. It
+ * holds the only native call for that lookup and maps the returned handle to its Java wrapper. The
+ * two public methods do nothing but cast the result. The query method returns Object, so that
+ * neither public method depends on the type the other one promises.
  */
 public class DtsDbDiagComPrimitiveImpl implements ObjMapped, DtsDbDiagComPrimitive, DtsDbObject, DtsNamedObject, DtsObject {
 	/**
@@ -201,15 +206,27 @@
 	 */
 	@Override
 	public DtsDbResponses getDbResponsesByTypeAsDts( int dbResponseType) throws MCDException {
-		// Uses the same native call as getDbResponsesByType; only the cast differs. Both methods
-		// return whatever wrapper ObjMapper maps to the returned handle.
-		return (DtsDbResponses) ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType( DtsHandle, this, dbResponseType) );
-   }
-
+		return (DtsDbResponses) queryDbResponsesByType( dbResponseType);
+   }
+
+	/**
+	 * Same lookup as getDbResponsesByTypeAsDts, returned as the MCD type.
+	 * 
+	 * @param dbResponseType PositiveResponse, NegativeResponse,
+	 * 						 PhysicalResponse, FunctionalResponse
+	 * @exception MCDException
+	 */
 	public MCDDbResponses getDbResponsesByType( int dbResponseType) throws MCDException {
-		// MCD-typed twin of getDbResponsesByTypeAsDts. Change both together if the native call or
-		// its arguments change.
-		return (MCDDbResponses) ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType( DtsHandle, this, dbResponseType) );
+		return (MCDDbResponses) queryDbResponsesByType( dbResponseType);
+   }
+
+	/**
+	 * Native query behind getDbResponsesByTypeAsDts and getDbResponsesByType.
+	 * 
+	 * @return the wrapper ObjMapper maps to the returned handle, not yet cast
+	 */
+	private Object queryDbResponsesByType( int dbResponseType) throws MCDException {
+		return ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType( DtsHandle, this, dbResponseType) );
    }
 
 	/**
@@ -218,12 +235,25 @@
 	 */
 	@Override
 	public DtsDbResponses getDbResponsesAsDts() throws MCDException {
-		return (DtsDbResponses) ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses( DtsHandle, this) );
-   }
-
+		return (DtsDbResponses) queryDbResponses();
+   }
+
+	/**
+	 * Same lookup as getDbResponsesAsDts, returned as the MCD type.
+	 * 
+	 * @exception MCDException
+	 */
 	public MCDDbResponses getDbResponses() throws MCDException {
-		// MCD-typed twin of getDbResponsesAsDts, backed by the same native function.
-		return (MCDDbResponses) ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses( DtsHandle, this) );
+		return (MCDDbResponses) queryDbResponses();
+   }
+
+	/**
+	 * Native query behind getDbResponsesAsDts and getDbResponses.
+	 * 
+	 * @return the wrapper ObjMapper maps to the returned handle, not yet cast
+	 */
+	private Object queryDbResponses() throws MCDException {
+		return ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses( DtsHandle, this) );
    }
 
 	/**
@@ -232,12 +262,25 @@
 	 */
 	@Override
 	public DtsDbRequest getDbRequestAsDts() throws MCDException {
-		return (DtsDbRequest) ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest( DtsHandle, this) );
-   }
-
+		return (DtsDbRequest) queryDbRequest();
+   }
+
+	/**
+	 * Same lookup as getDbRequestAsDts, returned as the MCD type.
+	 * 
+	 * @exception MCDException
+	 */
 	public MCDDbRequest getDbRequest() throws MCDException {
-		// MCD-typed twin of getDbRequestAsDts, backed by the same native function.
-		return (MCDDbRequest) ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest( DtsHandle, this) );
+		return (MCDDbRequest) queryDbRequest();
+   }
+
+	/**
+	 * Native query behind getDbRequestAsDts and getDbRequest.
+	 * 
+	 * @return the wrapper ObjMapper maps to the returned handle, not yet cast
+	 */
+	private Object queryDbRequest() throws MCDException {
+		return ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest( DtsHandle, this) );
    }
 
 	/**
@@ -255,24 +298,53 @@
 	 */
 	@Override
 	public DtsDbEcuStates getDbPreConditionStatesBySemanticAsDts( String semantic) throws MCDException {
-		return (DtsDbEcuStates) ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic( DtsHandle, this, semantic) );
-   }
-
+		return (DtsDbEcuStates) queryDbPreConditionStatesBySemantic( semantic);
+   }
+
+	/**
+	 * Same lookup as getDbPreConditionStatesBySemanticAsDts, returned as the MCD type.
+	 * 
+	 * @exception MCDException
+	 */
 	public MCDDbEcuStates getDbPreConditionStatesBySemantic( String semantic) throws MCDException {
-		return (MCDDbEcuStates) ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic( DtsHandle, this, semantic) );
+		return (MCDDbEcuStates) queryDbPreConditionStatesBySemantic( semantic);
+   }
+
+	/**
+	 * Native query behind getDbPreConditionStatesBySemanticAsDts and
+	 * getDbPreConditionStatesBySemantic.
+	 * 
+	 * @return the wrapper ObjMapper maps to the returned handle, not yet cast
+	 */
+	private Object queryDbPreConditionStatesBySemantic( String semantic) throws MCDException {
+		return ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic( DtsHandle, this, semantic) );
    }
 
 	@Override
 	public DtsDbEcuStates getDbPreConditionStatesByDbObjectAsDts( DtsDbEcuStateChart pDbEcuStateChart) throws MCDException {
+		return (DtsDbEcuStates) queryDbPreConditionStatesByDbObject( pDbEcuStateChart);
+   }
+
+	/**
+	 * Same lookup as getDbPreConditionStatesByDbObjectAsDts, returned as the MCD type.
+	 * 
+	 * @exception MCDException
+	 */
+	public MCDDbEcuStates getDbPreConditionStatesByDbObject( MCDDbEcuStateChart pDbEcuStateChart) throws MCDException {
+		return (MCDDbEcuStates) queryDbPreConditionStatesByDbObject( pDbEcuStateChart);
+   }
+
+	/**
+	 * Native query behind getDbPreConditionStatesByDbObjectAsDts and
+	 * getDbPreConditionStatesByDbObject. Accepts any MCDDbEcuStateChart, but ObjMapper.getHandle
+	 * must still resolve it to a native handle before the query can run.
+	 * 
+	 * @return the wrapper ObjMapper maps to the returned handle, not yet cast
+	 */
+	private Object queryDbPreConditionStatesByDbObject( MCDDbEcuStateChart pDbEcuStateChart) throws MCDException {
 		// The chart goes to native code twice: as its handle from ObjMapper.getHandle and as the
 		// Java object. Both therefore refer to the same chart.
-		return (DtsDbEcuStates) ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject( DtsHandle, this, ObjMapper.getHandle(pDbEcuStateChart), pDbEcuStateChart) );
-   }
-
-	public MCDDbEcuStates getDbPreConditionStatesByDbObject( MCDDbEcuStateChart pDbEcuStateChart) throws MCDException {
-		// Accepts any MCDDbEcuStateChart, but ObjMapper.getHandle must still resolve it to a
-		// native handle before the query can run.
-		return (MCDDbEcuStates) ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject( DtsHandle, this, ObjMapper.getHandle(pDbEcuStateChart), pDbEcuStateChart) );
+		return ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject( DtsHandle, this, ObjMapper.getHandle(pDbEcuStateChart), pDbEcuStateChart) );
    }
 
 	/**
@@ -281,11 +353,25 @@
 	 */
 	@Override
 	public DtsDbFunctionalClasses getDbFunctionalClassesAsDts() throws MCDException {
-		return (DtsDbFunctionalClasses) ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses( DtsHandle, this) );
-   }
-
+		return (DtsDbFunctionalClasses) queryDbFunctionalClasses();
+   }
+
+	/**
+	 * Same lookup as getDbFunctionalClassesAsDts, returned as the MCD type.
+	 * 
+	 * @exception MCDException
+	 */
 	public MCDDbFunctionalClasses getDbFunctionalClasses() throws MCDException {
-		return (MCDDbFunctionalClasses) ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses( DtsHandle, this) );
+		return (MCDDbFunctionalClasses) queryDbFunctionalClasses();
+   }
+
+	/**
+	 * Native query behind getDbFunctionalClassesAsDts and getDbFunctionalClasses.
+	 * 
+	 * @return the wrapper ObjMapper maps to the returned handle, not yet cast
+	 */
+	private Object queryDbFunctionalClasses() throws MCDException {
+		return ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses( DtsHandle, this) );
    }
 
 	/**
@@ -294,11 +380,26 @@
 	 */
 	@Override
 	public DtsDbEcuStateTransitions getDbEcuStateTransitionsBySemanticAsDts( String semantic) throws MCDException {
-		return (DtsDbEcuStateTransitions) ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic( DtsHandle, this, semantic) );
-   }
-
+		return (DtsDbEcuStateTransitions) queryDbEcuStateTransitionsBySemantic( semantic);
+   }
+
+	/**
+	 * Same lookup as getDbEcuStateTransitionsBySemanticAsDts, returned as the MCD type.
+	 * 
+	 * @exception MCDException
+	 */
 	public MCDDbEcuStateTransitions getDbEcuStateTransitionsBySemantic( String semantic) throws MCDException {
-		return (MCDDbEcuStateTransitions) ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic( DtsHandle, this, semantic) );
+		return (MCDDbEcuStateTransitions) queryDbEcuStateTransitionsBySemantic( semantic);
+   }
+
+	/**
+	 * Native query behind getDbEcuStateTransitionsBySemanticAsDts and
+	 * getDbEcuStateTransitionsBySemantic.
+	 * 
+	 * @return the wrapper ObjMapper maps to the returned handle, not yet cast
+	 */
+	private Object queryDbEcuStateTransitionsBySemantic( String semantic) throws MCDException {
+		return ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic( DtsHandle, this, semantic) );
    }
 
 	/**
@@ -308,15 +409,28 @@
 	 */
 	@Override
 	public DtsDbEcuStateTransitions getDbEcuStateTransitionsByDbObjectAsDts( DtsDbEcuStateChart pDbEcuStateChart) throws MCDException {
-		// Same handle-plus-object passing as the precondition lookup by chart. The chart must be
-		// one this primitive can use to move from the current state into the new state.
-		return (DtsDbEcuStateTransitions) ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject( DtsHandle, this, ObjMapper.getHandle(pDbEcuStateChart), pDbEcuStateChart) );
-   }
-
+		return (DtsDbEcuStateTransitions) queryDbEcuStateTransitionsByDbObject( pDbEcuStateChart);
+   }
+
+	/**
+	 * Same lookup as getDbEcuStateTransitionsByDbObjectAsDts, returned as the MCD type.
+	 * 
+	 * @exception MCDException
+	 */
 	public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject( MCDDbEcuStateChart pDbEcuStateChart) throws MCDException {
-		// MCD-typed twin of getDbEcuStateTransitionsByDbObjectAsDts. Keep the argument order the
-		// same in both.
-		return (MCDDbEcuStateTransitions) ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject( DtsHandle, this, ObjMapper.getHandle(pDbEcuStateChart), pDbEcuStateChart) );
+		return (MCDDbEcuStateTransitions) queryDbEcuStateTransitionsByDbObject( pDbEcuStateChart);
+   }
+
+	/**
+	 * Native query behind getDbEcuStateTransitionsByDbObjectAsDts and
+	 * getDbEcuStateTransitionsByDbObject. The chart must be one this primitive can use to move
+	 * from the current state into the new state.
+	 * 
+	 * @return the wrapper ObjMapper maps to the returned handle, not yet cast
+	 */
+	private Object queryDbEcuStateTransitionsByDbObject( MCDDbEcuStateChart pDbEcuStateChart) throws MCDException {
+		// Same handle-plus-object passing as the precondition lookup by chart.
+		return ObjMapper.getObject( JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject( DtsHandle, this, ObjMapper.getHandle(pDbEcuStateChart), pDbEcuStateChart) );
    }
 
 	/**
